The dolphin's ambush pays little attention to its prey. Its hiding time is drawn once and then repeats for life. It turns towards an enemy only as it surfaces, and launches its starfish even if that enemy has since gone. If nobody is around when a wait ends, the whole wait starts again, so a newcomer can go unnoticed for up to twenty seconds.

Each wait should vary. The dolphin should keep facing its nearest enemy until it shoots, go under early without shooting when nobody is left, and look again within a few seconds whenever it had no target.

The mob's cycle rests on two things: how long it hides and what it does once it surfaces. Both are decided too early today and never revisited. The hide duration is drawn in tick only while getHideDuration() is null, and the comment there says outright that it is chosen once per mob. The facing is set in setStateSwimming, at the moment of surfacing. After that nothing in the cycle responds to where the enemy is, or to whether there still is one.

The fixed hide time is the easiest to see with numbers. With MIN_HIDDEN_DURATION at 2000 and MAX_HIDDEN_DURATION at 20000, a draw of 0.5 gives 11000, and that mob then waits 11000 before every attack. A player who has watched one cycle knows all the others. If each return to hiding makes its own draw, a 0.5 followed by a 0.1 gives 11000 and then 3800, and the rhythm stops being readable.

The empty scene is the more awkward case. When the wait is over and getNearestEnemy returns null, tick calls setStateNormal, which presumably restarts the state clock, so the same duration has to pass again. Take a mob that drew close to the maximum. Its wait expires with nobody there, an enemy arrives a moment later, and the mob stays passive for almost another 20000. It has already rested in full, so making it rest in full again serves nothing.

I considered leaving it in state 0 with the wait already expired, so that it would dive on the very tick an enemy appears. That is simple, but it punishes whoever has just walked in and makes the reaction perfectly regular again. A short random wait is the better compromise. I set its upper bound at 5000 and keep the existing lower bound, so a draw of 0.5 gives 3500 where the full wait would give 11000. The longest delay before a newcomer is noticed after a fruitless wait drops from about 20000 to about 5000.

The fresh draw belongs in the setStateNormal override, because that is the point every return to hiding passes through, whichever handler asks for it. The null check in tick stays, since a mob may reach its first tick without a duration. It uses the same calculation with the same bounds, so the first wait has the range it has now. For the brief wait I go through setStateNormal first and then overwrite the duration with the shorter one. That costs one wasted draw, but it keeps the state change itself in one place.

On the surface, facing is the first concern. FIRE_DELAY is 600, so an enemy has that long to walk around the mob after it has turned. The dolphin then shoots while looking the wrong way. Whether the starfish takes its course from the facing is something I would have to check on the projectile's side, but the visible pose is wrong in any case. Repeating the turn on every swimming tick until the shot is away fixes that, and the same small helper serves setStateSwimming, so the direction calculation exists only once.

The turning stops as soon as isProjectileFired() is true. After the shot the mob is only waiting to go under, and a dolphin that keeps spinning after its attack would look as though it were about to shoot again. The flag is already cleared in setStateSwimming on every surfacing, so it marks exactly the phase I need and calls for no new field on the mob.

The second concern is a target that disappears between the dive and the shot. The comment on the launch says one starfish goes out between 600 and 1250, and it makes no mention of an enemy. With the helper reporting whether it found anyone, the swimming handler can decide before it gets that far. If there is no target and the state has lasted more than 600, it starts sinking and returns. At 700 with nobody present, the present rules launch a starfish at nothing and keep the mob up until it passes 1250. Under the new ones it goes under at once and the shot is never made.

I deliberately do not retreat before 600. An enemy may drop out of the lookup for a tick or two, and one that comes back during the wind-up should still be shot at. Up to and including exactly 600 the mob simply stays up and keeps looking, because the comparison is strict, like the existing ones. If an enemy is present at the first tick past 600, the launch goes ahead as it does today. Losing the target after the shot changes nothing, and the mob then sinks past 1250 as before.

Once an early retreat exists, the end of sinking needs a rule as well. If it always led to a full wait, a dolphin whose target stepped out for a moment could be gone for up to 20000 without having done anything. So handleStateSinking asks whether the projectile was fired: a shot earns the full rest, no shot means the brief one. The threshold of 500 for leaving the sinking state stays where it is.

That rule also covers a case I did not set out to solve. If one slow tick carries the mob from below 600 to beyond 1250 with an enemy present, the limit at SWIM_DURATION is still checked first, so it sinks without shooting, just as it does now. I leave that order alone, because shooting on the way down would be a different behaviour. The flag is still false at that point, though, so the mob returns after the brief wait instead of losing a whole cycle.

All per-mob information stays on DolphinMob. The factory builds this logic with its no-argument constructor, and an instance may well serve more than one mob, so a counter or a remembered target held in the logic would be a mistake. That is also why I look the enemy up again each tick and do not store it. The extra lookups are limited to the short wind-up, at most 600 plus one tick in each surfacing, which should be negligible.

Two assumptions deserve a check. The first is that random(dolph) really yields a new value on each call; if it were tied to the mob's identity, the waits would not vary, although the brief wait would still be shorter. The second is that the inherited swimming handler does not move the mob along its facing. If it did, tracking would steer it towards the enemy during the wind-up. resetActions is called on surfacing, so the mob is probably stationary, but it is worth watching in play.

Tests should pin down the durations and the transitions. A mob whose wait expires with no enemy must end up in state 0 with a hide duration between 2000 and 5000, and one that sinks after a shot must get one between 2000 and 20000. A swimming mob at 700 without an enemy must be sinking with no starfish added to the scene, while at 600 it must still be swimming. With an enemy that moves from one side to the other before the shot, the facing must follow, and exactly one starfish must appear. A further enemy movement after the shot must leave the facing alone.

@@ -2,7 +2,9 @@
  * Runs a mob that hides in shallow water, then dives, surfaces, fires one StarfishMob projectile
  * and sinks back into hiding. It ignores stun and knockback, never sinks, can always swim, and can
  * take damage only in state -5. tick handles only state 0 itself; the swimming and sinking
- * behaviour lives in overrides of inherited handlers.
+ * behaviour lives in overrides of inherited handlers. If no enemy is left to aim at once it has
+ * surfaced, it sinks without firing. Only a fired shot is followed by a full wait in hiding;
+ * otherwise the mob hides briefly and then looks for an enemy again.
  */
 package net.dorneto.inceptus.logic.mob;
 
@@ -20,6 +22,8 @@
 
 	public static final long MIN_HIDDEN_DURATION = 2 * 1000;
 	public static final long MAX_HIDDEN_DURATION = 20 * 1000;
+	// Upper bound of the wait when the mob found nobody to attack
+	public static final long MAX_BRIEF_HIDDEN_DURATION = 5 * 1000;
 	public static final long SWIM_DURATION = 1250L;
 	public static final long FIRE_DELAY = 600L;
 	
@@ -55,11 +59,10 @@
 	@Override
 	public void tick(Mob mob, Scene scene, IWorld world) {
 		DolphinMob dolph = (DolphinMob)mob;
-		// Chosen once per mob, between 2000 and 20000; a draw of 0.5 gives 2000 + 18000*0.5 =
-		// 11000.
+		// First draw for a mob that has no hide duration yet; setStateNormal draws a new one for
+		// every later wait.
 		if (dolph.getHideDuration() == null)
-			dolph.setHideDuration((long)(MIN_HIDDEN_DURATION + (MAX_HIDDEN_DURATION-
-				MIN_HIDDEN_DURATION)*random(dolph)));
+			chooseHideDuration(dolph, MAX_HIDDEN_DURATION);
 		tickCommon(dolph, scene, world);
 		
 		if (mob.getState() == 0) {
@@ -69,12 +72,12 @@
 				if (mob.getStateDuration() > dolph.getHideDuration()) {
 					Enemy e = getNearestEnemy(scene, dolph);
 					// With an enemy present it clears its actions and dives; with none it
-					// re-enters the normal state instead.
+					// hides again, but only briefly, so that a newcomer is soon noticed.
 					if (e != null) {
 						dolph.resetActions();
 						setStateDiving(dolph, scene, world);
 					} else
-						setStateNormal(dolph, scene, world);
+						hideBriefly(dolph, scene, world);
 				}
 			}
 			else
@@ -88,18 +91,17 @@
 		super.setStateSwimming(dolph, scene, world);
 		dolph.resetActions();
 		world.playSound(SoundConfigRegistry.usageKey("/mobs/genericSlipSplash"), scene.id);
-		Enemy e = getNearestEnemy(scene, dolph);
-		if (e != null) {
-			dolph.setDirectionFacing(
-				e.mob.getPosition().subtract(dolph.getPosition()).nearestCardinalDirection());
-		}
+		faceNearestEnemy(dolph, scene);
 		dolph.setProjectileFired(false);
 	}
 	
 	@Override
 	public void setStateNormal(Mob mob, Scene scene, IWorld world) {
 		super.setStateNormal(mob, scene, world);
-		((DolphinMob)mob).resetActions();
+		DolphinMob dolph = (DolphinMob)mob;
+		dolph.resetActions();
+		// Every wait gets its own length, so the attacks do not settle into a fixed rhythm.
+		chooseHideDuration(dolph, MAX_HIDDEN_DURATION);
 	}
 	
 	@Override
@@ -109,6 +111,16 @@
 		// Stops here if the inherited handler moved the mob to state -6 on this tick.
 		if (dolph.getState() == -6)
 			return;
+		
+		// Until the shot is away it keeps turning towards the nearest enemy. With nobody left to
+		// aim at it holds fire, and past 600 it sinks early instead of staying exposed.
+		if (!dolph.isProjectileFired()) {
+			boolean hasTarget = faceNearestEnemy(dolph, scene);
+			if (!hasTarget && dolph.getStateDuration() > FIRE_DELAY) {
+				setStateSinking(dolph, scene, world);
+				return;
+			}
+		}
 		
 		// Past 1250 it sinks. Between 600 and 1250 it launches one starfish at its own position,
 		// with its alignment and effects. The fired flag is cleared each time swimming starts,
@@ -128,9 +140,46 @@
 	
 	@Override
 	public void handleStateSinking(Mob mob, Scene scene, IWorld world) {
-		// Returns to normal once sinking has lasted more than 500.
-		if (mob.getStateDuration() > 500L)
-			setStateNormal(mob, scene, world);
+		// Returns to hiding once sinking has lasted more than 500. A surfacing that ended without
+		// a shot earns no full rest, so the mob then hides only briefly.
+		if (mob.getStateDuration() > 500L) {
+			DolphinMob dolph = (DolphinMob)mob;
+			if (dolph.isProjectileFired())
+				setStateNormal(dolph, scene, world);
+			else
+				hideBriefly(dolph, scene, world);
+		}
+	}
+	
+	/**
+	 * Draws the length of the next wait, between MIN_HIDDEN_DURATION and the given maximum. With
+	 * a maximum of 20000, a draw of 0.5 gives 2000 + 18000*0.5 = 11000.
+	 */
+	private void chooseHideDuration(DolphinMob dolph, long maxDuration) {
+		dolph.setHideDuration((long)(MIN_HIDDEN_DURATION + (maxDuration-
+			MIN_HIDDEN_DURATION)*random(dolph)));
+	}
+	
+	/**
+	 * Returns to the normal state with a short wait, for when there was nobody to attack.
+	 */
+	private void hideBriefly(DolphinMob dolph, Scene scene, IWorld world) {
+		setStateNormal(dolph, scene, world);
+		// Replaces the full wait that setStateNormal has just drawn.
+		chooseHideDuration(dolph, MAX_BRIEF_HIDDEN_DURATION);
+	}
+	
+	/**
+	 * Turns the mob towards its nearest enemy. Returns false, leaving the direction as it is, if
+	 * there is no enemy.
+	 */
+	private boolean faceNearestEnemy(DolphinMob dolph, Scene scene) {
+		Enemy e = getNearestEnemy(scene, dolph);
+		if (e == null)
+			return false;
+		dolph.setDirectionFacing(
+			e.mob.getPosition().subtract(dolph.getPosition()).nearestCardinalDirection());
+		return true;
 	}
 	
 	@Override
